A detail reply that has an ad block before the end of the article loses data. The parser's notion of the current section is only ever switched by ad start tags, never by their end tags. So every tag after a closed `article_ad` or `url_ad` is still read as part of that ad. An article `id` or `content` placed after an ad is dropped or written into the ad instead.

The bean should get the same fields whatever order the server puts the blocks in. Ads must also keep working when nested or placed back to back.

The handler keeps a single int, mRootItemTagFlag, to remember which part of the reply it is in. startElement sets it to FLAG_PARSING_ARTICLE_AD on `article_ad` and to FLAG_PARSING_URL_AD on `url_ad`. For any other tag it sets FLAG_PARSING_ARTICLE, but only while neither ad flag is active. endElement reads the flag to decide whether `id`, `title`, `description` and the rest go to the bean, the article ad entry or the URL ad entry. Nothing ever moves the flag back. The comment in startElement says so openly: once an ad opens, tags after its closing tag are still routed to that ad's branch.

That works only if the ad blocks are the last children of the article. Take `<article><id>7</id><url_ad><url>u</url></url_ad><content>c</content></article>`.
- `id` closes while the flag is FLAG_PARSING_ARTICLE, so the bean id becomes "7".
- The `url_ad` start switches to FLAG_PARSING_URL_AD, `url` sets the entry's url, and `</url_ad>` attaches the entry.
- `content` then closes while the flag is still FLAG_PARSING_URL_AD. That branch has no `content` case, so the article text is silently lost.

A second example: `<article><article_ad><id>9</id></article_ad><id>7</id></article>`. The trailing id is routed to mArticleAdEntry.setId. The entry was already attached at `</article_ad>`, and the bean most likely keeps the reference. So the ad probably ends up with id "7", and the bean id stays unset. The order of elements in a reply is not something a client should depend on, so this is a real gap.

The root cause is that the section is a property of the element nesting, but it is stored as one global value. The fix is to track the section per open element. I will replace mRootItemTagFlag with a stack, mSectionStack.
- A start tag pushes the section of its element:
  - `article_ad` pushes FLAG_PARSING_ARTICLE_AD;
  - `url_ad` pushes FLAG_PARSING_URL_AD;
  - any other tag pushes the section of its parent, or FLAG_PARSING_ARTICLE when the stack is empty, i.e. for the outermost element.
- endElement looks at the top of the stack to pick the branch, and pops after the fields are set.

Closing an ad therefore hands control back to whatever enclosed it.

I considered a smaller fix: reset the flag to FLAG_PARSING_ARTICLE in endElement when `article_ad` or `url_ad` closes. That covers the flat case but nothing more. A `url_ad` nested inside an `article_ad` would, on closing, drop the rest of the article ad into the article branch. Only a stack restores the right enclosing section in every case. SAX guarantees that start and end events are balanced for a document that parses at all, so a stack mirrors the element tree exactly. For a single element the cost is one boxed Integer per open level, which is trivial for replies of this size.

Both ArrayDeque and Deque come from java.util and have been on Android since API level 9, so no new dependency is needed. I will keep the constants and add FLAG_PARSING_NONE = 0 for "nothing open". This matches the old initial value of the flag, and a small currentSection helper returns it when the stack is empty. Using peek and returning a sentinel avoids a NoSuchElementException from the deque on an empty stack. The pop in endElement is guarded with isEmpty for the same reason. It should never trigger on a well-formed document, but a stray end event should not take the parse down with an unchecked exception that bypasses the ParseException wrapping in parse.

I will rewrite endElement as well as changing its condition. It becomes a short dispatcher:
- take the text once;
- read the current section;
- call endArticleElement, endArticleAdElement or endUrlAdElement;
- pop.

Each helper holds exactly the field mapping the old branches had. The article branch still knows only `id` and `content`. The article ad branch knows `id`, `title`, `description`, `icon`, `showrecommend`, `bi` and the closing `article_ad`. The URL ad branch knows `url`, `title`, `description`, `icon`, `bi` and the closing `url_ad`. No tag gains or loses a meaning within its section; only the choice of section changes. The comments about attaching an ad only at its closing tag move into the helpers unchanged.

The order inside endElement matters. The section must be read before popping, because the element being closed is the one whose section decides the branch. For `</article_ad>` the top of the stack is the FLAG_PARSING_ARTICLE_AD that its own start tag pushed, so the attach case is reached exactly as before. For an `id` inside the ad, the pushed value was inherited from `article_ad`, so it also lands in the ad branch.

Entry creation stays keyed on the tag name in startElement and not on the pushed section. Otherwise every child of an ad would inherit the ad section and create a fresh entry, wiping the fields set so far.

startDocument also clears mSectionStack. A new XmlContentHandler is built for every call to parse, so the stack starts empty anyway. Clearing it alongside the new bean keeps the per-document state in one obvious place, in case a handler instance is ever reused.

The text buffer handling stays as it is. mCurrentText is still replaced at every start tag, and endElement still sees only the text since the last start tag. That is correct for the leaf fields this parser reads, and nothing about the section fix depends on it.

The file header comment and the startElement comment both describe the old single-flag behaviour. Both become false, so I will rewrite them to describe the stack. I will also update the example in endElement to show a tag after an ad going back to the article.

With the new lines:
- The first example gives bean id "7", bean content "c", and a URL ad with url "u".
- The second gives an article ad with id "9" and bean id "7".
- Replies whose ads come last produce exactly what they do today.

The changes callers will notice are:
- Article fields that follow an ad are now filled in.
- Ad entries are no longer overwritten by article tags that follow them.

A test should pin down four things:
- the `content` after `url_ad` case;
- the `id` after `article_ad` case, checking both ids;
- a reply with both ads followed by article fields;
- a reply with the ads last, to confirm that its output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML reply into an ArticleDetailMoreBean that holds article fields plus optional
- * article-ad and URL-ad entries. The SAX handler records the section it is in through
- * mRootItemTagFlag, which start tags set. endElement uses that flag to decide whether a tag such
+ * article-ad and URL-ad entries. The SAX handler keeps the section of every open element on
+ * mSectionStack: start tags push it and end tags pop it, so closing an ad block returns to the
+ * section that enclosed it. endElement uses the innermost section to decide whether a tag such
  * as id or title belongs to the article, the article ad or the URL ad. An ad entry is attached to
  * the bean when its closing tag is seen. parse returns the bean the handler created at the start
  * of the document.
@@ -16,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -82,18 +85,22 @@
 		 */
 		private ArticleDetailMoreBean.ArticleAdEntry mArticleAdEntry;
 		private ArticleDetailMoreBean.UrlAdEntry mUrlAdEntry;
+		private static final int FLAG_PARSING_NONE = 0;
 		private static final int FLAG_PARSING_ARTICLE = 1;
 		private static final int FLAG_PARSING_ARTICLE_AD = 2;
 		private static final int FLAG_PARSING_URL_AD = 3;
 		/**
-		 * Current section: 0 before any start tag, then one of the three FLAG values. It selects
-		 * the branch taken in endElement.
-		 */
-		private int mRootItemTagFlag = 0;
+		 * Section of every element that is open right now, innermost on top. A start tag pushes
+		 * the section of its element and the matching end tag pops it, so closing an ad block
+		 * returns to the section that enclosed it. An empty stack means FLAG_PARSING_NONE. The top
+		 * selects the branch taken in endElement.
+		 */
+		private final Deque<Integer> mSectionStack = new ArrayDeque<Integer>();
 
 		@Override
 		public void startDocument() throws SAXException {
 			mArticleDetailMoreBean = new ArticleDetailMoreBean();
+			mSectionStack.clear();
 			Logger.d("start");
 		}
 
@@ -126,20 +133,22 @@
 		@Override
 		public void startElement(String namespaceURI, String localName,
 				String qName, Attributes atts) throws SAXException {
-			// An article_ad or url_ad start tag switches the section and begins a new entry. Any
-			// other start tag sets the article section only when no ad section is active. Once an
-			// ad opens, the flag stays on that ad until the other ad kind opens, so tags after the
-			// ad's closing tag are still routed to that ad's branch.
+			// An article_ad or url_ad start tag opens that ad section and begins a new entry. Any
+			// other start tag stays in the section of its parent, or opens the article section
+			// when it is the outermost element. The section is pushed here and popped in
+			// endElement, so tags that follow an ad's closing tag go back to the enclosing section.
 			if ("article_ad".equals(localName)) {
 				// Creates the inner-class entry with the current bean as its outer instance.
 				mArticleAdEntry = mArticleDetailMoreBean.new ArticleAdEntry();
-				mRootItemTagFlag = FLAG_PARSING_ARTICLE_AD;
+				mSectionStack.push(FLAG_PARSING_ARTICLE_AD);
 			} else if ("url_ad".equals(localName)) {
 				mUrlAdEntry = mArticleDetailMoreBean.new UrlAdEntry();
-				mRootItemTagFlag = FLAG_PARSING_URL_AD;
-			} else if (mRootItemTagFlag != FLAG_PARSING_ARTICLE_AD
-					&& mRootItemTagFlag != FLAG_PARSING_URL_AD)
-				mRootItemTagFlag = FLAG_PARSING_ARTICLE;
+				mSectionStack.push(FLAG_PARSING_URL_AD);
+			} else {
+				int parentSection = currentSection();
+				mSectionStack.push(parentSection == FLAG_PARSING_NONE ? FLAG_PARSING_ARTICLE
+						: parentSection);
+			}
 			// The buffer is reset at every start tag, so endElement sees only the text of the
 			// innermost element just closed.
 			mCurrentText = new StringBuilder();
@@ -150,48 +159,77 @@
 				throws SAXException {
 
 			// The same tag name maps to different fields depending on the section. For
-			// <article><id>7</id><article_ad><id>9</id></article_ad></article>, the first id sets
-			// the bean id to 7 and the second sets the ad id to 9.
-			if (mRootItemTagFlag == FLAG_PARSING_ARTICLE) {
-				if ("id".equals(localName)) {
-					mArticleDetailMoreBean.setId(mCurrentText.toString());
-				} else if ("content".equals(localName)) {
-					mArticleDetailMoreBean.setContent(mCurrentText.toString());
-				}
-			} else if (mRootItemTagFlag == FLAG_PARSING_ARTICLE_AD) {
-				if ("id".equals(localName)) {
-					mArticleAdEntry.setId(mCurrentText.toString());
-				} else if ("title".equals(localName)) {
-					mArticleAdEntry.setTitle(mCurrentText.toString());
-				} else if ("description".equals(localName)) {
-					mArticleAdEntry.setDescription(mCurrentText.toString());
-				} else if ("icon".equals(localName)) {
-					mArticleAdEntry.setIcon(mCurrentText.toString());
-				} else if ("showrecommend".equals(localName)) {
-					mArticleAdEntry.setShowreCommend(mCurrentText.toString());
-				} else if ("bi".equals(localName)) {
-					mArticleAdEntry.setBi(mCurrentText.toString());
-				} else if ("article_ad".equals(localName)) {
-					// The article ad is attached only when its closing tag arrives; a block that
-					// never closes leaves the bean without it.
-					mArticleDetailMoreBean.setArticleAdEntry(mArticleAdEntry);
-				}
-			} else if (mRootItemTagFlag == FLAG_PARSING_URL_AD) {
-				if ("url".equals(localName)) {
-					mUrlAdEntry.setUrl(mCurrentText.toString());
-				} else if ("title".equals(localName)) {
-					mUrlAdEntry.setTitle(mCurrentText.toString());
-				} else if ("description".equals(localName)) {
-					mUrlAdEntry.setDescription(mCurrentText.toString());
-				} else if ("icon".equals(localName)) {
-					mUrlAdEntry.setIcon(mCurrentText.toString());
-				} else if ("bi".equals(localName)) {
-					mUrlAdEntry.setBi(mCurrentText.toString());
-				} else if ("url_ad".equals(localName)) {
-					// The finished URL ad is attached to the bean only when the url_ad closing tag
-					// is reached.
-					mArticleDetailMoreBean.setUrlAdEntry(mUrlAdEntry);
-				}
+			// <article><id>7</id><article_ad><id>9</id></article_ad><content>c</content></article>,
+			// the first id sets the bean id to 7, the second sets the ad id to 9, and content,
+			// which follows the closed ad, sets the bean content to c.
+			// The section is read before popping: it is the one pushed by this element's own
+			// start tag.
+			String text = mCurrentText.toString();
+			int section = currentSection();
+			if (section == FLAG_PARSING_ARTICLE) {
+				endArticleElement(localName, text);
+			} else if (section == FLAG_PARSING_ARTICLE_AD) {
+				endArticleAdElement(localName, text);
+			} else if (section == FLAG_PARSING_URL_AD) {
+				endUrlAdElement(localName, text);
+			}
+			if (!mSectionStack.isEmpty()) {
+				mSectionStack.pop();
+			}
+		}
+
+		/**
+		 * Returns the section of the innermost open element, or FLAG_PARSING_NONE when no element
+		 * is open.
+		 */
+		private int currentSection() {
+			Integer section = mSectionStack.peek();
+			return section == null ? FLAG_PARSING_NONE : section.intValue();
+		}
+
+		private void endArticleElement(String localName, String text) {
+			if ("id".equals(localName)) {
+				mArticleDetailMoreBean.setId(text);
+			} else if ("content".equals(localName)) {
+				mArticleDetailMoreBean.setContent(text);
+			}
+		}
+
+		private void endArticleAdElement(String localName, String text) {
+			if ("id".equals(localName)) {
+				mArticleAdEntry.setId(text);
+			} else if ("title".equals(localName)) {
+				mArticleAdEntry.setTitle(text);
+			} else if ("description".equals(localName)) {
+				mArticleAdEntry.setDescription(text);
+			} else if ("icon".equals(localName)) {
+				mArticleAdEntry.setIcon(text);
+			} else if ("showrecommend".equals(localName)) {
+				mArticleAdEntry.setShowreCommend(text);
+			} else if ("bi".equals(localName)) {
+				mArticleAdEntry.setBi(text);
+			} else if ("article_ad".equals(localName)) {
+				// The article ad is attached only when its closing tag arrives; a block that
+				// never closes leaves the bean without it.
+				mArticleDetailMoreBean.setArticleAdEntry(mArticleAdEntry);
+			}
+		}
+
+		private void endUrlAdElement(String localName, String text) {
+			if ("url".equals(localName)) {
+				mUrlAdEntry.setUrl(text);
+			} else if ("title".equals(localName)) {
+				mUrlAdEntry.setTitle(text);
+			} else if ("description".equals(localName)) {
+				mUrlAdEntry.setDescription(text);
+			} else if ("icon".equals(localName)) {
+				mUrlAdEntry.setIcon(text);
+			} else if ("bi".equals(localName)) {
+				mUrlAdEntry.setBi(text);
+			} else if ("url_ad".equals(localName)) {
+				// The finished URL ad is attached to the bean only when the url_ad closing tag
+				// is reached.
+				mArticleDetailMoreBean.setUrlAdEntry(mUrlAdEntry);
 			}
 		}
 
